Tinting the status bar with a light colour leaves the clock and system icons as they were, so white icons on a pale bar are close to unreadable. The icons should turn dark on light opaque colours and light on dark ones, whatever the theme chose, each time the tint is set. Partly transparent colours, and Android versions without dark status bar icons, should behave as they do today.

The tinting helper ends by assigning `window.statusBarColor` and does nothing about what is drawn on top of the bar. The platform doesn't derive icon colour from that value. It keeps whatever the theme or an earlier flag selected, which is light icons by default. With `0xFFFFFFFF` the present lines give a white bar under white icons. With `0xFF212121` the result is readable, but only because the default happens to suit a dark bar.

I want the helper to make this decision itself, from the colour it already receives. The alternative is an extra parameter saying which icons to use, but then every activity would have to judge its own colour, and a caller that forgot would stay unreadable. `Settings`, `WebActivity` and `DownloadsActivity` all extend this base class, so the rule belongs here once. The signature stays the same, so existing calls compile as they are. What a caller can notice is that an opaque colour now also overrides an icon style set by the theme, and that is the point of the change.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 128 and above as light. White gives 255 and gets dark icons. A yellow such as `0xFFFFEB3B` gives 220 and also gets dark icons, while `0xFF212121` gives 33 and gets light ones. Integer arithmetic on `android.graphics.Color` components is enough here, and it avoids the platform's own luminance call, which needs a newer API level than the icon flag does. The flag is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It is deprecated on recent Android versions, but it works from Android M onwards with a single code path.

Two cases should leave the icons alone. Below Android M the flag doesn't exist, so the method returns early and only the bar colour changes, as now. When the colour's alpha is under 255, what shows behind the icons depends on the content below, so the colour alone can't settle the question; `0x00FFFFFF` would otherwise be judged as white. The flag also has to be cleared as well as set, or an activity that goes from a light tint to a dark one would keep dark icons on a dark bar. Only that one bit may change, because the same field carries fullscreen and layout flags that a video screen probably relies on. Code that later overwrites the whole field would lose the icon choice, and that still has to be checked in the subclasses.

A test should tint an activity white and expect the flag to be set, then tint it `0xFF212121` and expect it to be cleared, with another visibility flag surviving both calls. It should pin the boundary too: `0xFF808080` comes out at 128 and counts as light, while `0xFF7F7F7F` comes out at 127 and counts as dark. A last case should pass a translucent colour and confirm that the visibility flags don't change.

@@ -10,8 +10,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
@@ -177,6 +180,33 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         window.statusBarColor = color
+        updateStatusBarIcons(color)
+    }
+
+    /**
+     * Picks dark icons for a light status bar and light icons for a dark one. Translucent colors
+     * are skipped, because the content behind the bar then decides what is readable. Dark icons
+     * exist only from Android M on.
+     */
+    private fun updateStatusBarIcons(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return
+        }
+
+        // change only the icon flag, the other visibility flags belong to the subclasses
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // perceived brightness from 0 to 255, green weighs most and blue least
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
 
